When a product has no detail images, or the fragment is created without any product data, the detail tab shows a completely blank area. That looks like a loading failure. Show a short centred "no product details" hint in that case instead.

In `onFragmentCreateView` the `MarketAdapter` is attached to `imageRecyclerview` before the `dto` check. The comment there says so: without a dto the list stays empty. The same happens when a dto exists but `getDetailImages()` returns an empty or null list, because `setNewData` then receives nothing to show. In both cases the user sees an empty white tab with no sign of whether anything is still coming. `GoodsInfoFragment` creates the fragment with `new GoodsDetailFragment()` and no arguments, so the no-dto case is a real path.

`MarketAdapter` is used with `setNewData` and `BaseQuickAdapter.OnItemClickListener`, so it is probably a `BaseQuickAdapter` subclass. That library has built-in empty-view support through `setEmptyView(View)`, which it shows whenever the adapter's data is empty. I prefer that over toggling visibility of a separate view by hand after checking `dto` and the list size. The adapter covers the null-dto case, the empty-list case and the null-list case in one place, and it stays correct if data is set again later. Setting it right before `setAdapter`, outside the `dto` branch, means the hint applies whether or not a dto arrived.

The layout resource is fixed and I don't want to add new resources for a one-line hint. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and given a padding of 24dp worth of pixels computed from the display density. The text is a literal, in the same language as the file's comments. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I also rewrite the comment that says the list stays empty, since that will no longer be true.

For example, with `new GoodsDetailFragment()` (dto null), today the recycler shows nothing. Afterwards it shows the "暂无商品详情" hint. With a dto whose detail images hold three entries, both versions show three rows, and tapping row 1 still opens the preview at index 1. Item clicks only fire for data rows, so the hint itself is not clickable. A test should pin down three things: the hint appears for a null dto, it appears for an empty image list, and it is absent when images exist.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +71,15 @@
         imageRecyclerview.setLayoutManager(linearLayoutManager);
         //条目变化不改变RecyclerView自身尺寸，可减少重新布局
         imageRecyclerview.setHasFixedSize(true);
-        // The adapter is attached even without a dto, so the list then stays empty.
+        // The adapter is attached even without a dto; without a dto or without detail images
+        // the list shows a centred hint instead of staying blank.
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无商品详情");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyHint.setPadding(padding, padding, padding, padding);
         MarketAdapter marketAdapter = new MarketAdapter();
+        marketAdapter.setEmptyView(emptyHint);
         imageRecyclerview.setAdapter(marketAdapter);
         if (dto != null) {
             // Final so the click listener below can capture the list it opens previews from.
